The video screen always starts from the beginning. Leaving a long lecture video halfway, whether by the back image, switching apps or rotating the device, means the next time it is opened, or the moment the screen is rebuilt, playback starts at zero. With the on-screen controls turned off, the student has no way to seek back. The screen should remember how far each video was watched and continue from there. A video watched to the end, or to within its last few seconds, should start from the beginning again. A rotation near the end must not restart it.

Today onCreate builds a fresh player every time, loads the address formed from WebService.BASEURL1 and the "Video" preference, and starts playback with setPlayWhenReady(true). Nothing records where playback got to. There is a private CurrentPosition field, but it is an int set to 0 and nothing ever writes it. onStop only pauses the player and onDestroy releases it. The position is therefore lost whenever the activity goes away. That happens on the back image, on the end of the video, and also on a plain rotation, because the activity is destroyed and created again with a new player. With setUseController(false) the viewer cannot seek, so the loss is total.

Take a ten-minute video, 600000 ms, left at four minutes. Under the present lines, reopening it or rotating the device gives a player whose position is 0. What I want is for both cases to land at 240000.

One option is onSaveInstanceState with a Bundle. That only covers recreation, such as rotation or the process being killed while the screen is in the back stack. It does nothing when the student closes the screen and opens the same video later from either list adapter. Both adapters start this activity the same way, and the video is chosen only through the "Video" preference. A small per-video store covers both cases with one mechanism. I am using a separate preferences file rather than the "login" file. The other screens read their token and course id from that file, and I don't want to mix dynamic keys into it. The key is the full videoPath, so the same lecture reached from either adapter shares its position.

Where to write is straightforward. onStop runs before onDestroy in every normal exit. That includes finish() at the end of playback and onBackPressed from the back image. On a configuration change it runs before the new instance's onCreate. So one saveProgress call at the end of onStop covers everything. apply() is asynchronous on disk but updates the in-memory preferences at once, so the recreated instance reads the new value in its onCreate. At that point the player still exists, because release happens only in onDestroy, so getCurrentPosition, getDuration and getPlaybackState are all safe to call.

Restoring goes in onCreate. After videoPath is computed, I read the stored long with a default of 0 into CurrentPosition, which becomes a long to match the player's positions. Inside the existing non-empty-path block, I call seekTo before prepare only when the value is positive. Seeking before prepare is fine for the player and avoids a flash of the first frames. The existing setPlayWhenReady(true) and onStart's repeat of it stay as they are, so playback still starts on its own.

Finishing needs care. When the state reaches STATE_ENDED the listener calls finish(), and onStop follows. If onStop blindly stored the current position, the next opening would seek to the very end and the screen would close almost at once. So saveProgress treats the ended state as "watched" and removes the key. The comment above the listener has to say that onStop now forgets the position, so I am updating it.

A student who backs out during the last couple of seconds hits a similar trap. Resuming at 598000 would play two seconds and then close. So I also count a position within END_MARGIN_MS, five seconds, of a known duration as watched. Backing out at 597000 compares against 600000 − 5000 = 595000, so the entry is cleared and the next opening starts at 0. Leaving at 240000 is well below that, so 240000 is stored. The duration check needs C.TIME_UNSET, so C becomes a new import. While the duration is still unknown, for example when the student leaves before the stream has loaded, no margin is applied and the raw position is used.

Rotation is the case the margin would break. Rotating at 597000 would count as watched and restart the video on the new instance, which is exactly the complaint. isChangingConfigurations() is true in onStop during that teardown, so the margin applies only when it is false. The ended state still counts in that case, since finish has already been requested then. With the device rotated at 597000, the value 597000 is stored and the new instance seeks straight back to it.

A few more edge cases. A position of 0 removes the key instead of storing a zero, which keeps the file from filling with useless entries for videos that were opened but never started. If videoPath is empty, no media item was set, so saveProgress returns early. That mirrors the isEmpty check in onCreate. A clip shorter than the margin always counts as watched when left, which is harmless. If a stored position lies beyond the end of a video that was replaced by a shorter one, the seek ends playback, the screen closes as it does at any end, and the entry is cleared. The next opening then starts from the beginning. Entries remain for videos never finished, but there is only one long per address, so that growth is negligible.

Other code is probably unaffected. CurrentPosition is private, so changing it to long touches nothing outside the activity. The adapters still start the activity with a plain Intent, and the "login" preferences are only read, never written. The class comment at the top needs a sentence about the remembered position, because it currently describes only pause and resume within one visible lifetime.

A test should pin down several things. Stopping at 240000 of a 600000 video stores 240000 under the full address, and a new instance seeks there before prepare. Stopping at 597000 clears the entry, while the same stop during a configuration change keeps 597000. Reaching STATE_ENDED leaves no entry. An unknown duration stores the raw position. Two different addresses keep independent positions.

@@ -4,6 +4,8 @@
  * onCreate sets up the player and starts playback, onStart resumes it and onStop pauses it, so one
  * player object serves the screen's whole visible lifetime. Reaching the end of the video or
  * tapping the back image closes the screen, and onDestroy releases the player.
+ * The position reached is stored per video whenever the screen stops, so reopening the same video,
+ * or the screen being recreated on rotation, continues from there; watching to the end clears it.
  */
 package com.example.lms_final_project;
 
@@ -16,14 +18,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 public class Content_Video_Viewer_Activity extends AppCompatActivity {
-    private int CurrentPosition = 0;
+    // Playback positions are kept in their own preferences file, one entry per video address, so
+    // that nothing is added to the "login" file the other screens read.
+    private static final String PROGRESS_PREFS = "video_progress";
+    // Leaving within this many milliseconds of the end counts as having watched the video.
+    private static final long END_MARGIN_MS = 5000;
+    private long CurrentPosition = 0;
+    private String videoPath;
     SharedPreferences pref;
+    SharedPreferences progress;
     SimpleExoPlayer player;
     ImageView back_btn;
     private
@@ -36,7 +46,10 @@
         // This is the same "login" preferences file the other screens read the token and course id
         // from.
         pref=getSharedPreferences("login",MODE_PRIVATE);
-        String videoPath = WebService.BASEURL1+pref.getString("Video","");
+        progress=getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE);
+        videoPath = WebService.BASEURL1+pref.getString("Video","");
+        // Continue where this video was left last time; 0 means it starts at the beginning.
+        CurrentPosition = progress.getLong(videoPath, 0);
         StyledPlayerView playerView = findViewById(R.id.videoView);
         MediaController = new MediaController(this);
         playerView.setUseController(false);
@@ -49,11 +62,15 @@
         if (!videoPath.isEmpty()) {
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoPath));
             player.setMediaItem(mediaItem);
+            if (CurrentPosition > 0) {
+                player.seekTo(CurrentPosition);
+            }
             player.prepare();
             player.setPlayWhenReady(true);
         }
 
-        // When playback ends, the activity finishes, and onDestroy then releases the player.
+        // When playback ends, the activity finishes; onStop then sees the ended state and forgets
+        // the stored position, and onDestroy releases the player.
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -84,6 +101,33 @@
         super.onStop();
         // Paused only: the player lives until onDestroy, and onStart plays it on.
         player.setPlayWhenReady(false);
+        saveProgress();
+    }
+
+    /**
+     * Stores the position reached in the current video, or forgets it once the video has been
+     * watched to the end (or to within END_MARGIN_MS of it), so the next opening starts over.
+     * During a configuration change the exact position is kept, so a rotation near the end does
+     * not restart the video.
+     */
+    private void saveProgress() {
+        if (videoPath.isEmpty()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean watched = player.getPlaybackState() == Player.STATE_ENDED
+                || (!isChangingConfigurations()
+                && duration != C.TIME_UNSET
+                && position >= duration - END_MARGIN_MS);
+        CurrentPosition = watched ? 0 : position;
+        SharedPreferences.Editor editor = progress.edit();
+        if (CurrentPosition > 0) {
+            editor.putLong(videoPath, CurrentPosition);
+        } else {
+            editor.remove(videoPath);
+        }
+        editor.apply();
     }
 
     @Override
